The capture preview's bottom bar spaces its cancel, edit and save buttons once, for the content width known when the bar is built. If the bar is later shown wider or narrower, as in split screen or after a resize, the gaps stay as they were: the row stops short of the right edge, or the save button slides out of reach. The buttons should always spread across the width the bar really gets. When that width cannot hold the normal gaps, they should shrink in proportion and never go negative. A bar at the content width with room to spare must look as it does today.

The bar is a horizontal row whose buttons are fixed squares with zero weight, so nothing but their margins decides where they sit. Those margins are set while each button is created, from a base gap plus splitExtraSpacing. That share comes from GlobalFeature.getContentSize().width, read in initViewSizeValue. So the whole arrangement rests on one number taken before the bar has ever been measured.

That number is a guess about the future. It is right while the bar fills a window of exactly the content width, and wrong as soon as the parent offers anything else. GLIOCapturePreviewManager creates the bar from a context alone, so no width is handed over at that point. The place where the true width arrives is measurement, and the present spacing has no link to it.

The figures in the existing comment show the effect. With a content width of 1080, icons of 120 and four base gaps of 60, the leftover is 480 and each gap becomes 180. Put that row into a bar 1600 wide and it still ends at 1080, with 520 empty pixels on the right. Put it into a bar 720 wide and save starts at 780, wholly past the edge, so the user cannot press it at all.

With the spacing derived from the measured width, the same inputs come out properly. At 1600 the leftover is 1000, the share is 250 and each gap is 310, so four gaps and three icons fill 1600 exactly. At 720 the leftover is 120, the share is 30 and each gap is 90, which puts save between 510 and 630. At 1080 the gap is still 180, as it is now.

I do this in onMeasure, before handing over to the superclass. LinearLayout reads the margins of its children while it measures, so margins changed just ahead of that call count in the same pass and no further layout has to be requested. Reacting in onSizeChanged would come after measurement, when the row's own size has already been worked out from the old margins. Weights or spacer views could stretch the gaps too, but spacers would add children to a row that holds only buttons, and neither gives the base-gap-plus-share rule directly.

Which width to trust depends on the measure mode. An exact size and an upper limit both say how much room there is, and this strip is meant to fill its room, so I use either. An unspecified width carries no usable figure, so the last spacing stays in force; before any bounded measurement that is the spacing for the content width. I also take off the bar's own left and right padding, because the children are laid out inside it.

The construction step keeps its order. initViewSizeValue still reads the dimensions and works out a first spacing from the content width, and initLayout still builds the buttons and gives them margins from it. That leaves sensible margins on the buttons before the first measurement, and the three values logged at the end of initViewSizeValue still describe the content width. The logged figures come from the same arithmetic as before, so they do not change.

The arithmetic itself can be shared by both button arrangements. Each of them has one gap more than it has icons, so the icon count follows from the number of base gaps and the share is the leftover divided by that number. With four gaps this is three icons and a quarter, with three gaps two icons and a third, just as the two separate formulas say today. Keeping one formula matters more now, since it runs at every bounded measurement and not only once.

The margins need the same treatment. At present they are assigned at four points in initLayout, and copying that mapping into the measuring code would leave two versions to drift apart. I gather them in one method that knows which gap belongs to which side of which button: the gap before cancel on cancel, both middle gaps on edit, the last on save. The arrangement without edit gives save its second and third gaps, as now. initLayout then asks for margins once, after the buttons exist.

Narrow widths deserve their own rule, because they become an ordinary case once the bar follows its window. Today a negative leftover is split equally, which is harmless for equal gaps but not for uneven ones. Take base gaps of 20, 100, 100 and 20, icons of 120 and a width of 480. The leftover is minus 120, the share minus 30, and the gaps become minus 10, 70, 70 and minus 10, so cancel starts outside the left edge.

Scaling the base gaps fits better. In that example 120 pixels remain once the icons are placed, which is half of the 240 the gaps ask for, so they become 10, 50, 50 and 10 and the row fits. If not even the icons fit, every gap is zero and the row simply runs past the right edge. Shrinking the icons would avoid that, but it changes the look of the buttons and their touch area, and I leave it alone. The division is safe, since it is reached only when the gaps ask for more than a positive amount of room.

Rounding stays as it is. Integer division can leave up to three pixels unused after save in the three-button row when there is width to spare, and scaling can lose a few as well. Handing those pixels out would shift buttons at the content width by a pixel on some screens, and a bar at that width is supposed to look the same as before. Nobody will notice a gap that small on a bar this wide.

Callers have nothing to adapt. The three button getters are untouched, the edit and save buttons they return are the same objects for the life of the bar, and only the margins in their layout parameters change. The one thing a caller could notice is that margins it sets on a button by hand are replaced at the next bounded measurement. The manager probably never does that, though it is worth a quick check.

A test should measure and lay out one bar at several exact widths in turn and read the button positions: the content width first, then wider, then narrower, then the content width again, to show that nothing sticks from an earlier pass. It should check that the last gap ends within the rounding loss of the right edge. A width below icons plus base gaps should give no negative margin, and one below the icons alone should give zero margins. An unspecified measurement should leave the margins unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar of the capture preview: a dark translucent horizontal strip holding
- * cancel, edit and save image buttons whose gaps stretch to fill the content width. The
- * constructor first reads the icon size and gap dimensions and computes the leftover width, then
- * creates the buttons with margins built from those values, so the two steps must run in that
- * order. Every button click goes through onClickButton, which picks the OnBottomListener callback
+ * cancel, edit and save image buttons whose gaps stretch to fill the width the bar is given. The
+ * constructor first reads the icon size and gap dimensions and computes the leftover of the
+ * content width, then creates the buttons with margins built from those values, so the two steps
+ * must run in that order; onMeasure later spaces the row again for the width really offered.
+ * Every button click goes through onClickButton, which picks the OnBottomListener callback
  * from the button's tag. release drops the listener and the tracked child view.
  */
 package com.pelratec.glio.preview.ui;
@@ -43,10 +44,14 @@
 	 */
 	private ArrayList<Integer> bottomIconSpacing;
 	/**
-	 * totalExtraSpacing is the width left after icons and base gaps; splitExtraSpacing is the
-	 * equal share of it added to each gap.
+	 * totalExtraSpacing is the width left after icons and base gaps, negative when they do not
+	 * fit; splitExtraSpacing is the equal share of it added to each gap when they do.
 	 */
 	private int totalExtraSpacing, splitExtraSpacing;
+	/**
+	 * Sum of the base gap widths in bottomIconSpacing.
+	 */
+	private int totalIconSpacing;
 	
 	private OnBottomListener bottomListener;
 	
@@ -148,8 +153,6 @@
 		// Each button is a fixed square of bottomIconSize with zero weight, so the computed
 		// margins alone decide where it sits.
 		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(bottomIconSize, bottomIconSize, 0);
-		// Cancel gets only a left margin: the first base gap plus its share of the extra width.
-		imageViewParams.setMargins(bottomIconSpacing.get(0) + splitExtraSpacing, 0, 0, 0);
 		imageViewParams.gravity = Gravity.CENTER_VERTICAL;
 		cancelButton = new ControlImageView(context);
 		cancelButton.setLayoutParams(imageViewParams);
@@ -166,9 +169,6 @@
 		if(useEditing()) {
 			
 			LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(bottomIconSize, bottomIconSize, 0);
-			// Edit carries both the gap before it and the gap between it and save, so save needs
-			// no left margin.
-			imageViewParams2.setMargins(bottomIconSpacing.get(1) + splitExtraSpacing, 0, bottomIconSpacing.get(2) + splitExtraSpacing, 0);
 			imageViewParams2.gravity = Gravity.CENTER_VERTICAL;
 			editButton = new ControlImageView(context);
 			editButton.setLayoutParams(imageViewParams2);
@@ -182,8 +182,6 @@
 			});
 			
 			LinearLayout.LayoutParams imageViewParams3 = new LinearLayout.LayoutParams(bottomIconSize, bottomIconSize, 0);
-			// Save's right margin closes the row with the last gap.
-			imageViewParams3.setMargins(0, 0, bottomIconSpacing.get(3) + splitExtraSpacing, 0);
 			imageViewParams3.gravity = Gravity.CENTER_VERTICAL;
 			shareButton = new ControlImageView(context);
 			shareButton.setLayoutParams(imageViewParams3);
@@ -204,8 +202,6 @@
 		else {
 		
 			LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(bottomIconSize, bottomIconSize, 0);
-			// With two buttons, save takes the second gap on its left and the third on its right.
-			imageViewParams2.setMargins(bottomIconSpacing.get(1) + splitExtraSpacing, 0, bottomIconSpacing.get(2) + splitExtraSpacing, 0);
 			imageViewParams2.gravity = Gravity.CENTER_VERTICAL;
 			shareButton = new ControlImageView(context);
 			shareButton.setLayoutParams(imageViewParams2);
@@ -219,6 +215,73 @@
 			});
 			this.addView(shareButton);
 		}
+		
+		applySpacing();
+	}
+	
+	/**
+	 * Spaces the row for the width the parent offers, which can differ from the content width
+	 * read in the constructor. The margins are set before LinearLayout measures, so they count
+	 * in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		// An unspecified width gives nothing to fill, so the last spacing stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			
+			calculateExtraSpacing(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			applySpacing();
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * A row has one gap more than it has icons. Example: width 1080, icon 120 and four gaps of 60
+	 * give 1080 - 360 - 240 = 480 extra pixels, 120 per gap. Integer division drops any remainder.
+	 */
+	private void calculateExtraSpacing(int rowWidth) {
+		
+		int gapCount = bottomIconSpacing.size();
+		
+		totalExtraSpacing = rowWidth - bottomIconSize*(gapCount - 1) - totalIconSpacing;
+		splitExtraSpacing = totalExtraSpacing/gapCount;
+	}
+	
+	private int getGap(int index) {
+		
+		int baseSpacing = bottomIconSpacing.get(index);
+		
+		if (totalExtraSpacing >= 0) return baseSpacing + splitExtraSpacing;
+		
+		// The base gaps do not fit: scale them down to the width the icons leave, or to nothing
+		// when the icons alone fill the row.
+		int freeSpacing = totalIconSpacing + totalExtraSpacing;
+		
+		if (freeSpacing <= 0) return 0;
+		
+		return baseSpacing*freeSpacing/totalIconSpacing;
+	}
+	
+	private void applySpacing() {
+		
+		setSideMargins(cancelButton, getGap(0), 0);
+		
+		if(useEditing()) {
+			
+			// Edit carries the gaps on both its sides, so save needs no left margin.
+			setSideMargins(editButton, getGap(1), getGap(2));
+			setSideMargins(shareButton, 0, getGap(3));
+		}
+		else {
+			
+			setSideMargins(shareButton, getGap(1), getGap(2));
+		}
+	}
+	
+	private void setSideMargins(View button, int left, int right) {
+		((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(left, 0, right, 0);
 	}
 	
 	/**
@@ -237,26 +300,20 @@
 			bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_2"));
 			bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_3"));
 			bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_4"));
-			
-			// Example: content width 1080, icon 120 and four gaps of 60 give 1080 - 360 - 240 =
-			// 480 extra pixels, 120 per gap. Integer division drops any remainder (481 also gives
-			// 120), and a width smaller than icons plus gaps makes both values negative, which
-			// shrinks the margins.
-			totalExtraSpacing = GlobalFeature.getContentSize().width - bottomIconSize*3 - 
-					(bottomIconSpacing.get(0) + bottomIconSpacing.get(1) + bottomIconSpacing.get(2) + bottomIconSpacing.get(3));
-			splitExtraSpacing = totalExtraSpacing/4;
 		}
 		else {
 			
 			bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_2_1"));
 			bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_2_2"));
 			bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_2_3"));
-			
-			totalExtraSpacing = GlobalFeature.getContentSize().width - bottomIconSize*2 - 
-					(bottomIconSpacing.get(0) + bottomIconSpacing.get(1) + bottomIconSpacing.get(2));
-			// Two icons share three gaps, so the leftover is split in thirds.
-			splitExtraSpacing = totalExtraSpacing/3;
-		}
+		}
+		
+		totalIconSpacing = 0;
+		for (int spacing : bottomIconSpacing)
+			totalIconSpacing += spacing;
+		
+		// Starting values, used until onMeasure knows the real width.
+		calculateExtraSpacing(GlobalFeature.getContentSize().width);
 		
 		Log.i(TAG, "GlobalFeature.getContentSize().width : " + GlobalFeature.getContentSize().width);
 		Log.i(TAG, "totalExtraSpacing : " + totalExtraSpacing);
